A receipt item holds its fine, interest and received amounts, but it cannot say how much was charged on top of the boleto or how much of the receipt remains once those charges are taken out. Anyone who needs either figure has to do the sum again, decide what an unset amount means, and watch three properties to keep it current. The item should offer both figures as read-only values, tell listeners when they really change, and allow the three amounts to be set together so that no half-updated split is announced. Stored data and existing setters must keep working.

The item carries three amounts, valorMulta, valorJuros and valorRecebido, and each setter does the same small job: it reads the old value, stores the new one and fires one event under its own property name. Nothing relates the three to each other. The two questions that naturally follow, how much was charged in fine and interest and how much of the receipt is left without them, have no answer on the entity itself.

That pushes simple but easily mismatched arithmetic outwards. Each consumer has to pick its own rule for an amount that is still null, and valorRecebido is declared with no initial value, so null is an ordinary state while an item is being filled in. A consumer that displays the remainder also has to listen to all three property names, because a change to any one of them moves the result.

I want the answers on the item, as two read-only properties. valorEncargos is the fine plus the interest. valorRecebidoSemEncargos is the received amount less valorEncargos. Both are computed on each read from the existing getters, so they cannot drift from the amounts they describe.

The alternative the class suggests is two more mapped columns beside the three it has. I reject that: it needs a schema change, it stores something fully determined by other columns, and it opens the door to rows where the parts disagree. The mapping annotations sit on the fields, as the ValorRecebido column shows, so a getter with no field behind it adds nothing to the table. The price is that the new names cannot be used in a query, and I want the comment on the constants to say so.

The second half of the need is notification. Take an item with a fine of 2.00, interest of 1.50 and 103.50 received. Today, setting the interest to 2.50 fires valorJuros from 1.50 to 2.50 and nothing else. With the new behaviour that same event still comes first, followed by valorEncargos from 3.50 to 4.50 and valorRecebidoSemEncargos from 100.00 to 99.00. A screen bound to either derived name can follow it without knowing which amounts feed it.

To do that, each amount setter has to capture the two derived values before it assigns, just as it already captures its own old value. Afterwards a shared private method compares them with the current ones and fires only for those that differ. Changing valorRecebido never moves valorEncargos, so that comparison naturally drops the needless event, and the three setters can stay uniform.

The comparison deserves care. BigDecimal.equals treats 100.00 and 100.0000 as different because their scales differ, and the columns use scale 4, so a value typed with two decimals and one loaded from the table could easily meet here. I use compareTo for the derived events, with a null check in front. The existing three events keep going to firePropertyChange exactly as before, whatever that method decides about equal values, because callers may already depend on it.

Nulls need one fixed rule. A fine or interest not yet set counts as zero, since no charge has been recorded, so valorEncargos is never null. A missing received amount is different: treating it as zero would show a negative remainder for an item that simply has not been filled in. valorRecebidoSemEncargos therefore stays null until valorRecebido is set. With a fine of 2.00 and the other two amounts null, the item reports charges of 2.00 and no remainder.

I do not clamp the remainder at zero. If 10.00 is received against charges of 12.00, the result is -2.00, which says plainly that the receipt does not even cover the charges. Turning that into zero would hide a situation somebody probably wants to notice. I also leave rounding alone: addition and subtraction of BigDecimal are exact, and since the results are not stored they need not fit the column's precision.

There is one awkward consequence of announcing derived values. Moving the example item to interest of 2.50 and a receipt of 104.50 takes two setter calls, and between them the remainder dips to 99.00 before returning to 100.00. Each announcement is true for its moment, but the dip means nothing to the user. So I add setValores, which takes fine, interest and received amount, stores all three, and only then fires. For that move it announces the charges from 3.50 to 4.50 and says nothing about the remainder, which is 100.00 before and after.

Within setValores I fire the three amount events unconditionally, in the order fine, interest, received, which matches what three separate calls would hand over. Any listener reacting to the first of them already reads the final state of all three. I considered making the single setters delegate to it, but then setting the fine alone would also raise events for the interest and the received amount, and with null on both sides those might well reach listeners. Keeping the setters separate avoids changing what existing listeners hear about the existing names.

One assumption is about meaning rather than code: the remainder only makes sense if valorRecebido is the whole sum paid, fine and interest included. The name and the way the three amounts sit together suggest it, but it has to be confirmed against whatever fills the item from a bank return. I state the reading in the comment on the property, so that a disagreement surfaces there and not in a report.

Existing callers should not notice anything beyond the extra events. The client opens a receipt through an item's recebimento and filters its listing by the possible values of status, and neither depends on the amounts. It still has to be checked that no framework code walks the PROPERTY_ constants by reflection expecting a mapped field for each; marking the new ones Transient, like the rest, is consistent with the present convention but does not prove that.

Tests should pin the arithmetic and the events separately. For the first: all amounts null, only the fine set, a normal split, and charges above the receipt. For the second: a change in interest announcing both derived names, a change in the received amount announcing only the remainder, a change of scale alone announcing neither, and setValores producing no intermediate remainder. A listener that reads the getters during the first event of setValores should find all three new amounts in place.

@@ -5,7 +5,9 @@
  * is mapped by. Two inverse sets list the Boleto rows whose ultimoItemRecebimentoBoleto is this
  * item and the EstornoRecebimentoBoletoItem rows that point at it. Setters read the old value
  * through the getter, store the new value, then call firePropertyChange; link and set getters go
- * through LazyFetch.fetch. Identity follows the generated ID, as in RecebimentoBoleto.
+ * through LazyFetch.fetch. Identity follows the generated ID, as in RecebimentoBoleto. The total
+ * of fine and interest, and the received amount without them, are computed from the three amounts
+ * on each read and never stored; the amount setters also fire events when those results change.
  */
 package com.valroza.chinchila.entidades.persistentes;
 
@@ -89,7 +91,8 @@
 @ManyToOne(optional = false, targetEntity = Boleto.class, fetch = FetchType.LAZY)@JoinColumns(value = { @JoinColumn(name = "BoletoID", nullable = false, unique = false, insertable = true, updatable = true, referencedColumnName = "ID") })private Boleto boleto;
 
 // The three amount columns share precision 15 and scale 4, so each one holds up to 11 integer
-// digits, for example 99999999999.9999, and none accepts null.
+// digits, for example 99999999999.9999, and none accepts null. In a new instance all three are
+// null until they are set, and the derived amounts below have to cope with that state.
 public static final @javax.persistence.Transient String PROPERTY_VALORMULTA = "valorMulta";
 
 /**
@@ -111,6 +114,22 @@
  * <b>Valor Recebido.</b>
  */
 @Column(name = "ValorRecebido", length = 255, scale = 4, precision = 15, nullable = false, unique = false, insertable = true, updatable = true)private BigDecimal valorRecebido;
+
+// The next two names belong to amounts computed from the three above. They have no field and no
+// column, so they serve listeners and bindings but cannot be used in a query or given to
+// LazyFetch.fetch.
+
+/**
+ * <b>Valor de encargos</b><br/>
+ * <i>Soma da multa e dos juros deste item.</i>
+ */
+public static final @javax.persistence.Transient String PROPERTY_VALORENCARGOS = "valorEncargos";
+
+/**
+ * <b>Valor recebido sem encargos</b><br/>
+ * <i>Valor recebido, entendido como o total pago, menos a multa e os juros.</i>
+ */
+public static final @javax.persistence.Transient String PROPERTY_VALORRECEBIDOSEMENCARGOS = "valorRecebidoSemEncargos";
 
 // ocorrencia starts as '?' in a new instance and is kept in a one-character non-null column.
 public static final @javax.persistence.Transient String PROPERTY_OCORRENCIA = "ocorrencia";
@@ -211,8 +230,11 @@
 
     public void setValorMulta(BigDecimal valorMulta) {
         BigDecimal oldValorMulta = getValorMulta();
+        BigDecimal oldValorEncargos = getValorEncargos();
+        BigDecimal oldValorRecebidoSemEncargos = getValorRecebidoSemEncargos();
         this.valorMulta = valorMulta;
         this.firePropertyChange(PROPERTY_VALORMULTA, oldValorMulta, valorMulta);
+        this.fireValoresDerivados(oldValorEncargos, oldValorRecebidoSemEncargos);
     }
 
     public BigDecimal getValorJuros() {
@@ -221,8 +243,11 @@
 
     public void setValorJuros(BigDecimal valorJuros) {
         BigDecimal oldValorJuros = getValorJuros();
+        BigDecimal oldValorEncargos = getValorEncargos();
+        BigDecimal oldValorRecebidoSemEncargos = getValorRecebidoSemEncargos();
         this.valorJuros = valorJuros;
         this.firePropertyChange(PROPERTY_VALORJUROS, oldValorJuros, valorJuros);
+        this.fireValoresDerivados(oldValorEncargos, oldValorRecebidoSemEncargos);
     }
 
     public BigDecimal getValorRecebido() {
@@ -231,8 +256,61 @@
 
     public void setValorRecebido(BigDecimal valorRecebido) {
         BigDecimal oldValorRecebido = getValorRecebido();
+        BigDecimal oldValorEncargos = getValorEncargos();
+        BigDecimal oldValorRecebidoSemEncargos = getValorRecebidoSemEncargos();
         this.valorRecebido = valorRecebido;
         this.firePropertyChange(PROPERTY_VALORRECEBIDO, oldValorRecebido, valorRecebido);
+        this.fireValoresDerivados(oldValorEncargos, oldValorRecebidoSemEncargos);
+    }
+
+    /**
+     * Soma da multa e dos juros. Um valor ainda não informado conta como zero.
+     *
+     * @return o total de encargos, nunca <code>null</code>.
+     */
+    public BigDecimal getValorEncargos() {
+        return valorOuZero(getValorMulta()).add(valorOuZero(getValorJuros()));
+    }
+
+    /**
+     * Valor recebido menos a multa e os juros. O resultado é negativo quando o valor recebido não
+     * cobre os encargos.
+     *
+     * @return o valor sem encargos, ou <code>null</code> se o valor recebido não foi informado.
+     */
+    public BigDecimal getValorRecebidoSemEncargos() {
+        BigDecimal recebido = getValorRecebido();
+        if (recebido == null) {
+            return null;
+        }
+
+        return recebido.subtract(getValorEncargos());
+    }
+
+    /**
+     * Altera a multa, os juros e o valor recebido de uma só vez.
+     *
+     * @param valorMulta valor de multa.
+     * @param valorJuros valor de juros.
+     * @param valorRecebido valor recebido.
+     */
+    // All three fields are stored before the first event, so a listener never reads a mix of old
+    // and new amounts. Three separate setter calls would announce the results in between.
+    public void setValores(BigDecimal valorMulta, BigDecimal valorJuros, BigDecimal valorRecebido) {
+        BigDecimal oldValorMulta = getValorMulta();
+        BigDecimal oldValorJuros = getValorJuros();
+        BigDecimal oldValorRecebido = getValorRecebido();
+        BigDecimal oldValorEncargos = getValorEncargos();
+        BigDecimal oldValorRecebidoSemEncargos = getValorRecebidoSemEncargos();
+
+        this.valorMulta = valorMulta;
+        this.valorJuros = valorJuros;
+        this.valorRecebido = valorRecebido;
+
+        this.firePropertyChange(PROPERTY_VALORMULTA, oldValorMulta, valorMulta);
+        this.firePropertyChange(PROPERTY_VALORJUROS, oldValorJuros, valorJuros);
+        this.firePropertyChange(PROPERTY_VALORRECEBIDO, oldValorRecebido, valorRecebido);
+        this.fireValoresDerivados(oldValorEncargos, oldValorRecebidoSemEncargos);
     }
 
     public char getOcorrencia() {
@@ -271,6 +349,34 @@
         this.firePropertyChange(PROPERTY_ITENSESTORNORECEBIMENTOBOLETO, oldItensEstornoRecebimentoBoleto, itensEstornoRecebimentoBoleto);
     }
 
+
+    // Called by the amount setters after the new amounts are stored, with the derived results read
+    // before that. Only a result that really changed is announced.
+    private void fireValoresDerivados(BigDecimal oldValorEncargos, BigDecimal oldValorRecebidoSemEncargos) {
+        BigDecimal valorEncargos = getValorEncargos();
+        if (!mesmoValor(oldValorEncargos, valorEncargos)) {
+            this.firePropertyChange(PROPERTY_VALORENCARGOS, oldValorEncargos, valorEncargos);
+        }
+
+        BigDecimal valorRecebidoSemEncargos = getValorRecebidoSemEncargos();
+        if (!mesmoValor(oldValorRecebidoSemEncargos, valorRecebidoSemEncargos)) {
+            this.firePropertyChange(PROPERTY_VALORRECEBIDOSEMENCARGOS, oldValorRecebidoSemEncargos, valorRecebidoSemEncargos);
+        }
+    }
+
+    private static BigDecimal valorOuZero(BigDecimal valor) {
+        return valor == null ? BigDecimal.ZERO : valor;
+    }
+
+    // Uses compareTo because equals also compares the scale: 100.00 and 100.0000 are the same
+    // amount here.
+    private static boolean mesmoValor(BigDecimal primeiro, BigDecimal segundo) {
+        if (primeiro == null || segundo == null) {
+            return primeiro == segundo;
+        }
+
+        return primeiro.compareTo(segundo) == 0;
+    }
 
     // An item with ID 0 equals only itself. Otherwise, any RecebimentoBoletoItem, including a
     // subclass instance, with the same ID is equal. For example, two loaded copies with ID 7 are
